printClockSnapshot and printClockTick take a fresh clock reading for each comparison. If the wall clock steps back between those readings, a call can skip both the "earlier" and "same" branches and print the "later" message. Each call should classify one reading consistently.

Both methods store one `System.currentTimeMillis()` value in `anchor`. Then each branch test calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at two different times, and the final `else` is reached whenever both fail, whatever the reason. The existing comment in printClockSnapshot already admits that the two comparisons can see different times. The comment states that fact, but the method does not guard against it.

Take an anchor of 1000. The `<` test reads 1000, which is not less. Before the `==` test the clock is set back, so that test reads 995, which is not equal. The call prints the third message, the one for a later reading, even though no reading after the anchor was ever larger than it. In a second case the `<` test reads 1000 and the `==` test reads 1001. That call also lands in `else`, although the first comparison saw a reading equal to the anchor. With a single second reading `now`, the first case prints the first message when `now` is 995, or the second message when `now` is 1000. The second case prints the second message. Each branch then means what its condition says about one specific reading.

I keep the anchor and the three-way structure, and I keep the three encoded messages exactly as they are. Only the source of the compared value changes. I considered dropping the second reading and comparing the anchor with itself, but that would make the first and last branches unreachable and would remove the point of the method. Taking the reading once into a local variable is the smallest change that makes the branches mutually consistent. I also rewrite printClockSnapshot's comments so they describe one reading instead of a new reading per test. printClockTick's comment still holds, because it says it shares printClockSnapshot's comparison.

The clock is not injectable, so a test cannot force the set-back case. It can still check that each call prints exactly one line and that the line is one of the three decoded messages. The remaining clock printers still use the per-test readings and are outside this change.

@@ -171,15 +171,16 @@
 	}
 
 	public void printClockSnapshot() {
-		// The anchor is one millisecond reading; each branch test takes a new reading, so the two
-		// comparisons can see different times.
-		long anchor = System.currentTimeMillis();
-
-		// Taken only if the wall clock is set back between readings, e.g. anchor 1000 and a later
-		// reading of 990.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == anchor) {
+		// The anchor is one millisecond reading and a second reading is taken once, so both
+		// comparisons see the same time and exactly one branch matches it.
+		long anchor = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		// Taken only if the wall clock is set back between the two readings, e.g. anchor 1000 and a
+		// later reading of 990.
+		if (now < anchor) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		} else if (now == anchor) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -189,10 +190,11 @@
 	public void printClockTick() {
 		// Same three-way comparison as printClockSnapshot, with its own anchor taken on each call.
 		long anchor = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == anchor) {
+		long now = System.currentTimeMillis();
+
+		if (now < anchor) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+		} else if (now == anchor) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
